The `%donutteams_*%` placeholders get resolved constantly, for every viewer on every scoreboard and tab-list refresh, so `onRequest` is a hot path. It still does work that most requests never use. It reads the `placeholders.no-team` text from the plugin config on every call, even when the player has a team or asks for `has_team`. It also matches the key by string comparison in several separate steps.

Each request should do only the work its answer needs. Every key must still return exactly what it returns today, with and without a team.

`onRequest` runs once per placeholder per viewer on every refresh of whatever displays it. With a few team placeholders on a scoreboard and a full server, it is called far more often than any command in the plugin.

After the licence check, which stays exactly where it is, the method does three things in a fixed order. It lowercases the parameter. It looks the team up by the player's UUID. Then it unconditionally calls `plugin.getConfig().getString("placeholders.no-team", "")`. Only after that does it compare the key against `"has_team"`, run a string switch for the no-team case, or run a second string switch for the team case.

The config read is the plainest waste. A configuration lookup walks the dotted path through the loaded section, which means splitting it and doing map lookups. The result is used only in one spot: the `default` arm of the no-team switch. For a player who has a team, which is the common case on a team server, the value is read and thrown away on every request. The same happens for `has_team` in both cases, and for the numeric keys when there is no team, since those return `"0"`.

The key matching is the second cost. A request first does an `equals` against `"has_team"`. Then it enters one of two string switches, each of which hashes the key and compares it again against the candidate labels. The set of keys is small and fixed, so I want the parameter resolved once into a constant and then branch on that.

I plan a private nested enum of the thirteen keys the expansion knows. It carries a flag for the six keys that read `"0"` without a team: kills, rank, bank, members, max_members and online. It also holds a static `HashMap` from the lowercased constant name to the constant, built once when the class loads. The constant names are just the current keys in upper case, so `name().toLowerCase(Locale.ROOT)` reproduces the exact strings the switches match today. One map lookup on the lowercased parameter then gives either a constant or null for an unknown key.

The flag replaces the `case "kills", "rank", …` label list, so that list no longer has to be kept in step with the team switch by hand. The enum is private, so nothing outside the class can depend on it.

I considered caching the no-team text in a field. That brings up the question of when to refresh it after a config reload, and a stale value would be a visible change. Reading it lazily, only where it is the answer, avoids the waste without any new state, so I am not adding a cache. I also looked at skipping the team lookup for unknown keys. That is not possible: an unknown key returns the no-team text when the player has no team, and `null` when they have one. The lookup decides which, so it stays before everything else.

The order of branches needs care. With no team, `HAS_TEAM` gives `"false"`, numeric keys give `"0"`, and everything else, including unknown keys, gives the config text. That text is now read inside that branch. With a team, a null key returns `null` before the switch, which keeps PlaceholderAPI's contract of leaving the placeholder untouched. This check is also necessary because switching on a null enum reference would throw. The team switch then covers every constant. `HAS_TEAM` moves into it as `"true"`, which makes the switch exhaustive without a `default` arm. If someone later adds a key without handling it, the compiler will complain.

The old comment says `has_team` is answered before the no-team branch. That will no longer be true, so I am rewriting it to describe the new branch. The comment about a null player and "role" still holds, because `ROLE` is reached only when a team exists.

Two examples show the difference. Take `%donutteams_kills%` for a player whose team has 12 kills. Today the call lowercases "kills", finds the team, reads `placeholders.no-team` from the config, compares against "has_team", runs the team string switch and returns "12". With the new code, "kills" maps to `KILLS` in one lookup, the team is found, no config read happens, the enum switch returns "12". Now take `Has_Team` for a player with no team. Today it lowercases to "has_team", finds no team, still reads the config, and returns "false". Afterwards it returns "false" the same way, without touching the config.

Nothing else has to change. The plugin still calls `hook` the same way, and the registration under `donutteams` that the licence test checks is untouched. A new test should cover each of the thirteen keys for a player with a team and for one without. It should also check that mixed-case keys resolve the same as lowercase ones, that an unknown key gives the configured no-team text without a team and null with one, and that `bank_formatted` without a team still gives the no-team text rather than "0", because it is not one of the numeric keys.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -22,6 +24,40 @@
 public final class TeamPlaceholders extends PlaceholderExpansion {
 
     private final DonutTeams plugin;
+
+    /**
+     * The keys this expansion answers, resolved once per request from the lowercased
+     * parameter. numeric marks the keys that read "0" when the player has no team.
+     */
+    private enum Key {
+        HAS_TEAM(false),
+        NAME(false),
+        TAG(false),
+        TAG_FORMATTED(false),
+        KILLS(true),
+        RANK(true),
+        BANK(true),
+        BANK_FORMATTED(false),
+        MEMBERS(true),
+        MAX_MEMBERS(true),
+        ONLINE(true),
+        LEADER(false),
+        ROLE(false);
+
+        private static final Map<String, Key> BY_PARAM = new HashMap<>();
+
+        static {
+            for (Key k : values()) {
+                BY_PARAM.put(k.name().toLowerCase(Locale.ROOT), k);
+            }
+        }
+
+        final boolean numeric;
+
+        Key(boolean numeric) {
+            this.numeric = numeric;
+        }
+    }
 
     private TeamPlaceholders(DonutTeams plugin) {
         this.plugin = plugin;
@@ -59,45 +95,41 @@
     public String onRequest(OfflinePlayer player, String params) {
         // While the license manager reports locked, every key resolves to an empty string.
         if (plugin.getLicenseManager().isLocked()) return "";
-        String key = params.toLowerCase(Locale.ROOT);
+        Key key = Key.BY_PARAM.get(params.toLowerCase(Locale.ROOT));
         // A null player is handled as having no team; "role" is reached only with a team, so its
         // player is not null there.
         Clan team = player == null ? null : plugin.getTeamManager().getTeamByMember(player.getUniqueId());
 
-        String noTeam = plugin.getConfig().getString("placeholders.no-team", "");
-
-        // has_team is answered before the no-team branch, so it yields "false" rather than the
-        // no-team text.
-        if (key.equals("has_team")) {
-            return team != null ? "true" : "false";
+        if (team == null) {
+            // has_team yields "false" rather than the no-team text, and numeric fields read 0.
+            // The no-team text is read from the config only here, where it is the answer.
+            if (key == Key.HAS_TEAM) return "false";
+            if (key != null && key.numeric) return "0";
+            return plugin.getConfig().getString("placeholders.no-team", "");
         }
-        if (team == null) {
-            // Numeric fields read 0 instead of the no-team text.
-            return switch (key) {
-                case "kills", "rank", "bank", "members", "max_members", "online" -> "0";
-                default -> noTeam;
-            };
+        if (key == null) {
+            return null; // after PlaceholderAPI's contract: leaves the %…% untouched
         }
         return switch (key) {
-            case "name" -> team.displayName;
-            case "tag" -> team.tag == null ? "" : team.tag;
-            case "tag_formatted" -> TextFormatter.colorize(plugin.getTeamCommands().formatTag(team));
-            case "kills" -> String.valueOf(team.kills);
-            case "rank" -> String.valueOf(plugin.getTeamManager().getKillRank(team));
+            case HAS_TEAM -> "true";
+            case NAME -> team.displayName;
+            case TAG -> team.tag == null ? "" : team.tag;
+            case TAG_FORMATTED -> TextFormatter.colorize(plugin.getTeamCommands().formatTag(team));
+            case KILLS -> String.valueOf(team.kills);
+            case RANK -> String.valueOf(plugin.getTeamManager().getKillRank(team));
             // bank is the raw balance, while bank_formatted is the compact form.
-            case "bank" -> String.valueOf(team.balance);
-            case "bank_formatted" -> TextFormatter.formatCompact(team.balance);
-            case "members" -> String.valueOf(team.getMemberCount());
+            case BANK -> String.valueOf(team.balance);
+            case BANK_FORMATTED -> TextFormatter.formatCompact(team.balance);
+            case MEMBERS -> String.valueOf(team.getMemberCount());
             // Reads the team's maxMembers field directly, where TeamMenu asks
             // teamManager.getMaxMembers(team).
-            case "max_members" -> String.valueOf(team.maxMembers);
-            case "online" -> String.valueOf(team.getOnlineCount());
-            case "leader" -> team.getOwnerName();
-            case "role" -> {
+            case MAX_MEMBERS -> String.valueOf(team.maxMembers);
+            case ONLINE -> String.valueOf(team.getOnlineCount());
+            case LEADER -> team.getOwnerName();
+            case ROLE -> {
                 Member member = team.getMember(player.getUniqueId());
                 yield member == null ? "" : plugin.getTeamCommands().roleName(member.role);
             }
-            default -> null; // after PlaceholderAPI's contract: leaves the %…% untouched
         };
     }
 }
